The entries list only pins the ad row at the top when its RecyclerView uses a LinearLayoutManager (or a subclass such as a grid). With a staggered grid, or any other layout manager, the pin condition is never met, so the ad row stays hidden however far the list is scrolled, and nothing reports this. Switching the diary list to a staggered or custom layout should not quietly disable pinning. The ad row should pin once the list reaches showStickItemPosition, whichever layout manager the list uses. Linear lists must behave exactly as they do now.

Today update() decides whether lnAds is pinned in a single expression. The expression requires showStickItemPosition to be non-negative, recyclerView to be set, and recyclerView.getLayoutManager() to be an instance of LinearLayoutManager. Only then does it call findFirstVisibleItemPosition() and compare the result with showStickItemPosition. If the layout manager is anything else, pinned stays false and lnAds is set to GONE on every scroll. GridLayoutManager extends LinearLayoutManager and is covered. StaggeredGridLayoutManager and any hand-written manager are not, and they fail silently. The instanceof check is a type gate that does nothing for the feature itself. The real question, "what is the first adapter position on screen", makes sense for any layout manager.

My fix is to move that question into one private helper that returns an adapter position or RecyclerView.NO_POSITION. update() then only compares. The helper tries the cheapest accurate answer first. A LinearLayoutManager is still asked with findFirstVisibleItemPosition(), so linear and grid lists get exactly the number they get today. A StaggeredGridLayoutManager answers per span through findFirstVisibleItemPositions(null). The list's first visible item is the smallest of those values. Spans with nothing in them report NO_POSITION and have to be skipped, not treated as -1 and allowed to win the minimum. Any other manager is answered from its laid-out children. I walk getChildCount()/getChildAt(), skip children whose decorated box lies wholly above the top padding or below the bottom padding, and take the smallest getPosition() among the rest.

I considered simply widening the instanceof check to include the staggered manager. That fixes one case and keeps the same silent failure for every other manager, so the generic fallback is the real point. Another option is to always use the generic child walk. That would give up the managers' own visibility logic where it exists, and it could shift the pin moment for today's linear lists by a pixel or so of padding handling. Keeping the linear branch first means current users see no difference at all.

The fallback measures vertically, using decorated top and bottom against the padded height. That fits how this layout is driven: StickyHeaderScrollListener forwards dy to onListScrolled. The list is therefore probably vertical, and a horizontal custom manager is not something this header pins against anyway. The children of a custom manager may include views the manager keeps attached but scrolled off-screen, and the bounds check skips those. A child whose getPosition() is NO_POSITION, for example one being removed during an animation, is also skipped.

Here is the staggered example. Take two spans with showStickItemPosition 4. The first visible positions are 5 in one span and 6 in the other. The current code sees a non-linear manager and leaves lnAds GONE. The new code takes the minimum, 5, and 5 >= 4 shows it. If the spans report 3 and 4, the minimum is 3 and lnAds stays GONE, as it should, because item 3 has not left the top yet. If one span reports NO_POSITION and the other 6, the result is 6, not -1.

Here is the custom-manager example. The attached children are at positions 7, 8 and 9. The child at 7 has a decorated bottom at or above the top padding. The fallback ignores it and returns 8. With showStickItemPosition 8 that pins, and with 9 it does not. The current code would return not pinned in both cases.

The edge cases all keep their current meaning. With showStickItemPosition at -1, the showStickItemPosition >= 0 guard still short-circuits, so -1 never pins. When recyclerView is null or has no layout manager, the helper returns NO_POSITION. It also returns NO_POSITION when nothing is laid out yet. Since showStickItemPosition is non-negative in that branch, NO_POSITION (-1) never satisfies first >= showStickItemPosition. I still check for it explicitly so the intent reads plainly. lnAds == null still returns early before any of this runs.

Nothing outside update() and the new helper changes behaviour. StickyHeaderScrollListener still calls onListScrolled with the header and dy. DiaryListBinding still casts to StickyHeaderLayout. The public fields and setters keep their names and meaning. The only other changes are a new import for StaggeredGridLayoutManager and the class comment. The comment should say that pinning works whatever layout manager the list uses, so it stays accurate.

A test should pin down the three branches separately. A LinearLayoutManager list must still pin exactly when findFirstVisibleItemPosition reaches the threshold. A two-span staggered list must pin on the minimum span position and ignore empty spans. A minimal custom LayoutManager must pin only once the threshold item is the first child intersecting the padded viewport. A case with -1, and one with an empty adapter, should confirm lnAds stays GONE.

@@ -8,13 +8,16 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import app.calendar.decorator.StickyHeaderScrollListener;
 
 /**
  * Frame around the entries list that can pin a view (the ad row, lnAds) at its top once the list
  * has scrolled to the item at showStickItemPosition; -1 never pins. It watches the scroll of the
- * RecyclerView it holds through StickyHeaderScrollListener.
+ * RecyclerView it holds through StickyHeaderScrollListener. Pinning works whatever layout manager
+ * the list uses: linear and staggered managers are asked directly, any other is measured from the
+ * children it has laid out.
  */
 public class StickyHeaderLayout extends FrameLayout {
     public int showStickItemPosition = -1;
@@ -76,11 +79,53 @@
             return;
         }
         boolean pinned = false;
-        if (showStickItemPosition >= 0 && recyclerView != null
-                && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-            int first = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-            pinned = first >= showStickItemPosition;
+        if (showStickItemPosition >= 0) {
+            int first = findFirstVisiblePosition();
+            pinned = first != RecyclerView.NO_POSITION && first >= showStickItemPosition;
         }
         lnAds.setVisibility(pinned ? VISIBLE : GONE);
     }
+
+    /**
+     * Adapter position of the first item the list shows, or RecyclerView.NO_POSITION while there is
+     * no list, no layout manager or no laid-out item.
+     */
+    private int findFirstVisiblePosition() {
+        if (recyclerView == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        }
+        int first = RecyclerView.NO_POSITION;
+        if (manager instanceof StaggeredGridLayoutManager) {
+            int[] spanFirsts = ((StaggeredGridLayoutManager) manager).findFirstVisibleItemPositions(null);
+            for (int position : spanFirsts) {
+                if (position != RecyclerView.NO_POSITION
+                        && (first == RecyclerView.NO_POSITION || position < first)) {
+                    first = position;
+                }
+            }
+            return first;
+        }
+        int top = recyclerView.getPaddingTop();
+        int bottom = recyclerView.getHeight() - recyclerView.getPaddingBottom();
+        for (int i = 0; i < manager.getChildCount(); i++) {
+            View child = manager.getChildAt(i);
+            if (child == null || manager.getDecoratedBottom(child) <= top
+                    || manager.getDecoratedTop(child) >= bottom) {
+                continue;
+            }
+            int position = manager.getPosition(child);
+            if (position != RecyclerView.NO_POSITION
+                    && (first == RecyclerView.NO_POSITION || position < first)) {
+                first = position;
+            }
+        }
+        return first;
+    }
 }
